The Energy Scarred background effect spells out its storage key by hand everywhere it stores, looks up or removes something. If one copy is ever mistyped, turning the background off would silently leave a resistance or a special entry behind. The key should have a single definition in this class, and the repeated access to the build's special information should be simplified too. Behaviour and stored key texts must stay exactly the same.

The literal "BACKGROUND_Energy Scarred" appears six times in the code I am about to touch. Two copies are prefixes for the key in hashMapResistances, one in the put and one in the remove. The other four store the special entry, look it up, pass its key to managerSpecials.activateSpecial, and remove it. All six have to agree, but nothing enforces that. A typo in either remove call would still compile, and removing an absent key from a map does nothing, so the mistake would show only as a leftover resistance or entry. The expression characterBuild.hashMapSpecialInformation[0]!! is also repeated three times around the same key.

I will give the key one definition, a private constant in a companion object, and build the resistance key once, ahead of the branch in the option's activateSpecial. Put and remove then share one value by construction. The constant stays private because BackgroundEffectMethods registers this effect under its own copy of the same text with a no-argument constructor call, and neither that line nor the constructor needs to change. The "Energy Scarred" passed to Actions.addLoreAndTrained is a separate argument without the prefix, so I leave it as a literal instead of deriving one string from the other.

For the repeated map access, the obvious choice is a local variable in the deactivation branch. I prefer a small private function, because the present code looks up index 0 again after activateSpecial has run. That call probably never replaces the inner map, but a local variable would depend on it, whereas a function that does the lookup on each call keeps the present order exactly. The !! moves into that function, so a missing map at index 0 still fails with a NullPointerException on both activation and deactivation. The comment about the !! has to move along with it, while the ?.let keeps its own remark about skipping the undo when no entry was stored.

Take the option whose resistance is "fire", activated at level 5. Today the put uses the key "BACKGROUND_Energy Scarredfire" with Resistance(5, "fire", true), and deactivation removes that same key. With the shared value, the key is again "BACKGROUND_Energy Scarredfire" in both branches, and the Resistance is built from the same arguments. If the background is deactivated when the map at index 0 exists but holds no entry, the lookup gives null, activateSpecial is not called and the remove has no effect, both before and after.

The key text must not change by even a character, since saved builds may well contain it. A test should therefore compare against the literal strings and not against the constant. It should activate the background, check the entry under "BACKGROUND_Energy Scarred", activate the "fire" option and check its resistance key, then deactivate that option and see the key gone. A second case should deactivate the background with no stored entry and expect no exception.

@@ -38,16 +38,18 @@
                         level: Int,
                         specialInformation: SpecialInformation?
                     ) {
+                        // Shared by both branches, so the key removed is always the key added.
+                        val resistanceKey = BACKGROUND_KEY + resistance
                         if (activate) {
                             // The Resistance is built from the level the caller passes in and the
                             // energy name. Put replaces any earlier value under the same key, so
                             // activating twice still leaves one entry.
                             characterBuild.hashMapResistances.put(
-                                "BACKGROUND_Energy Scarred" + resistance,
+                                resistanceKey,
                                 Resistance(level, resistance, true)
                             )
                         } else {
-                            characterBuild.hashMapResistances.remove("BACKGROUND_Energy Scarred" + resistance)
+                            characterBuild.hashMapResistances.remove(resistanceKey)
                         }
                         // Runs on both branches with the same flag, so the lore training is added
                         // or taken back together with the resistance.
@@ -58,18 +60,24 @@
             }
 
             specialInformation.hashMapSpecialChoices["Select Resistance"] = hashMapSpecialChoice
-            characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Energy Scarred"] = specialInformation
+            baseSpecials(characterBuild)[BACKGROUND_KEY] = specialInformation
         } else {
-
-            // The ?.let skips the undo when no entry was stored, but the !! still requires the map
-            // at index 0 to exist.
-            characterBuild.hashMapSpecialInformation[0]!!["BACKGROUND_Energy Scarred"]?.let {
-                dataControl.managerSpecials.activateSpecial(dataControl, characterBuild,false, "BACKGROUND_Energy Scarred",
-                    it
-                )
+            // The ?.let skips the undo when no entry was stored.
+            baseSpecials(characterBuild)[BACKGROUND_KEY]?.let {
+                dataControl.managerSpecials.activateSpecial(dataControl, characterBuild, false, BACKGROUND_KEY, it)
             }
             // The entry is dropped only after its chosen effect has been undone.
-            characterBuild.hashMapSpecialInformation[0]!!.remove("BACKGROUND_Energy Scarred")
+            baseSpecials(characterBuild).remove(BACKGROUND_KEY)
         }
     }
+
+    // Looks the map up afresh on every call. The !! requires the map at index 0 to exist.
+    private fun baseSpecials(characterBuild: CharacterBuild) =
+        characterBuild.hashMapSpecialInformation[0]!!
+
+    private companion object {
+        // Key of the special entry and prefix of every resistance key. Saved builds may hold this
+        // text, so it must not change.
+        const val BACKGROUND_KEY = "BACKGROUND_Energy Scarred"
+    }
 }
